In the supervisor's task tree only the template nodes are red or green. Task, organization and task list nodes carry no completion signal, so a supervisor has to open every branch to find unfinished work. When templates are split by central audit bill, the split nodes lose their colour too.

For supervisors, each of those upper nodes should be green when everything that counts beneath it is completed and red otherwise. Split nodes should keep the colour of the template they come from. Closed tasks stay grey and must not influence the nodes above them. The executor's tree must look as it does today.

The completion colour is decided in one place today, the supervisor branch where template nodes are created or merged. A first row for a task and template colours the new node green if its completed entry parses as true and red otherwise. A later row for the same pair turns the existing node red when that row is not completed. Nothing in this branch touches the node above, so the information stops at the lowest level of the tree.

That is the level a supervisor sees last. The tree runs from task list to organization to task to template, and the question a supervisor brings is which organization still owes something. The answer is already computed in memory while the tree is built, but it only shows once the right branch is open. So no new query is needed, only a way to carry a known result upward.

There is a second gap in the central audit step. Each split copy gets its own data map with the bill id and is then added to the list of children, and no colour is set on it. A red template split over bills 8 and 9 therefore becomes two plain nodes. If I coloured the parents and left this alone, a red task would sit above children that give no hint why it is red.

The rule I want is simple. A node above the templates is green if everything that counts below it is completed, red if at least one thing is not, and untouched if nothing counts. The third outcome matters, because an empty branch is neither finished nor late, and green would be a false promise there.

Closed tasks need a decision. Their nodes are greyed and marked with a forbidden icon, and their ids are recorded in a set. I treat a closed task as outside the roll-up: it keeps its grey and reports nothing to the organization above it. Otherwise one unfinished template in a closed task would keep an organization red with no action left that could clear it. The template nodes under a closed task keep the red or green they get for supervisors now.

The first option I consider is to colour the parents directly while the rows are being read. It looks cheap, since the parent nodes are at hand in that loop, but it goes wrong when the split runs later. The split replaces a task's children, and a template for which no copy is made drops out, so a parent could stay red because of a template that is no longer in the tree. The roll-up has to look at the finished tree.

That is why it belongs in refreshStatusPanel, directly after queryFromDB returns. The query method can probably end at more than one point, depending on whether central audit bills are configured, and a call placed behind it covers every such ending with one line. It also means that both a full build and a bare status refresh leave the root in the same state.

To work on the finished tree, the roll-up needs the completion state of each template node. I could read the colour string back from the node, but then a display value would double as logic. I prefer a map from template node id to completion state, kept as a field next to root and started afresh on each query. One small setter records the state and sets the colour together, so the two cannot drift apart. The merge branch and the split both go through it.

The set of closed task node ids is a local variable at present. I make it a field under the same name and reset it at the same spot, so the code that fills it and reads it inside the query needs no change. The roll-up then tests task nodes against exactly the ids that were greyed, rather than judging the closed status a second time by a rule of its own.

Take an organization with two open tasks. Task A has one completed and one unfinished template, task B has a single completed one. Under the present lines the templates are green, red and green, and this branch gives tasks A and B and the organization no colour. Under the new lines A becomes red and B green, and the organization and its task list are red. Once the unfinished template is completed and the tree is rebuilt, all four upper nodes are green.

Now close task A in that example while its template is still unfinished. The task node is grey before and after. With the new lines the recursion returns null for A without looking at its children, B returns true, and the organization turns green. If B were closed as well, the organization would get null from both tasks and keep no colour at all. For the audit case, the red template split over bills 8 and 9 now gives two red copies, and the task above them is red.

One detail in the recursion is easy to get wrong. Once one child is known to be unfinished the result of the parent is settled, and it is tempting to stop there. The remaining siblings still need their own colours, so the loop has to visit every child and only combine the results. The depth is small and fixed by the tree's four levels, so recursion is no concern.

For executors the map stays empty, because only the supervisor branch writes to it, and the roll-up returns at once. Their split copies find no recorded state and are added just as they are now. I also leave the root node "全部" uncoloured: it is opened on display anyway, and a single red mark on it would say little. BgTaskExecutePlugin takes the root through getRoot after building; it receives the same nodes, ids, texts and data, with colours added for supervisors. I would still check that it does not set colours of its own on the upper nodes.

A test should pin down the mixed case, the all-completed case and the closed task under both outcomes, including an organization whose tasks are all closed. It should cover a template merged from two processes where only the second is unfinished, since that is the path that changes a recorded state from true to false. It should check that split copies carry the colour of their source and that a template dropped by the split no longer affects its task. Last, an executor tree should come out with no red or green anywhere, and a second refresh on the same object should not remember states from the first.

@@ -4,6 +4,7 @@
  * "#" with four levels beneath it: task list, organization, task and template. build() then runs
  * updateTaskTree, which pushes that root into the "tasktree" control, so the query must come
  * first. Role "supervisor" changes the row filter and merges template nodes that share a task.
+ * For that role the completion colours of the template nodes also roll up to the levels above.
  * Process statuses and closed task node ids are left in the page cache for other handlers.
  */
 package kd.epm.eb.formplugin.task.command;
@@ -67,7 +68,8 @@
     private long modelId;
     /**
      * Only the value "supervisor" is tested; it selects supervisor-based filtering, status loading
-     * and merging of same-template rows, and any other value means executor behaviour.
+     * and merging of same-template rows, as well as the completion colours of the tree nodes, and
+     * any other value means executor behaviour.
      */
     private String userRole;
     private IFormView view;
@@ -77,6 +79,21 @@
      * clears the control.
      */
     private TreeNode root = null;
+    /**
+     * 节点完成情况颜色：已完成为绿色，未完成为红色
+     */
+    private static final String COLOR_COMPLETED = "green";
+    private static final String COLOR_UNCOMPLETED = "red";
+    /**
+     * 模板节点的完成情况，key为模板节点ID。Filled only for supervisors and restarted by each
+     * queryFromDB call, so it stays empty for executors and their tree gets no completion colours.
+     */
+    private Map<String, Boolean> templateCompletedMap = new HashMap<>(16);
+    /**
+     * 关闭的任务节点ID。Restarted by each queryFromDB call; these nodes keep their grey color and
+     * are left out when completion is rolled up.
+     */
+    private Set<String> closeSubTaskNodeIds = new HashSet<>(16);
     /**
      * Counters written as text into the four number labels by updateStatusPanel.
      */
@@ -113,6 +130,9 @@
      */
     public void refreshStatusPanel() {
         queryFromDB();
+        // Runs on the finished tree, after a possible split by central audit bills, so the upper
+        // nodes only reflect template nodes that are really in the tree.
+        rollUpCompletedColor();
         updateStatusPanel();
     }
 
@@ -294,7 +314,9 @@
         //存放任务节点排序号
         Map<String,Integer> taskSeqMap = new LinkedHashMap<>();
         //存放关闭的任务节点ID
-        Set<String> closeSubTaskNodeIds = new HashSet<>(16);
+        closeSubTaskNodeIds = new HashSet<>(16);
+        //存放模板节点的完成情况，用于向上汇总颜色
+        templateCompletedMap = new HashMap<>(16);
         //任务进程ID集合
         Set<Long> taskProcessIds = new LinkedHashSet<>();
         //汇报任务下的任务节点
@@ -503,17 +525,11 @@
                             if(!Boolean.parseBoolean((String) ((Map<String,Object>) levelfourNode.getData()).get("completed")))
                             {
                                 nodeData.put("completed",Boolean.FALSE.toString());
-                                node.setColor("red");
+                                setTemplateCompleted(node, false);
                             }
                         } else {
-                            if(Boolean.parseBoolean((String) ((Map<String,Object>) levelfourNode.getData()).get("completed")))
-                            {
-                                levelfourNode.setColor("green");
-                            }
-                            else
-                            {
-                                levelfourNode.setColor("red");
-                            }
+                            setTemplateCompleted(levelfourNode,
+                                    Boolean.parseBoolean((String) ((Map<String,Object>) levelfourNode.getData()).get("completed")));
                             levelThreeNode.addChild(levelfourNode);
                             tempMap.put(levelThreeNode.getId()+tempId, levelfourNode);
                         }
@@ -616,6 +632,12 @@
                     //记录中央审计单据ID
                     _nodeData.put(CentralOptimization.CENTRAL_BILL, String.valueOf(bill));
                     node.setData(_nodeData);
+                    // The copy stands in for its source node, so it takes over the completion
+                    // state and color; nothing is recorded for executors.
+                    Boolean childCompleted = templateCompletedMap.get(child.getId());
+                    if(childCompleted != null) {
+                        setTemplateCompleted(node, childCompleted);
+                    }
                     _children.add(node);
                 }
             }
@@ -681,6 +703,68 @@
 
         // With no children, i stays 0, so the node becomes the first child.
         levelTwoNode.addChild(i, levelThreeNode);
+    }
+
+    /**
+     * 记录模板节点的完成情况，并设置对应的颜色
+     */
+    private void setTemplateCompleted(TreeNode templateNode, boolean completed) {
+        templateCompletedMap.put(templateNode.getId(), completed);
+        setCompletedColor(templateNode, completed);
+    }
+
+    private void setCompletedColor(TreeNode node, boolean completed) {
+        node.setColor(completed ? COLOR_COMPLETED : COLOR_UNCOMPLETED);
+    }
+
+    /**
+     * 按模板节点的完成情况，向上汇总任务、机构、任务包节点的颜色。The root itself gets no color.
+     */
+    private void rollUpCompletedColor() {
+        // 执行人的树没有记录完成情况，不做处理
+        if (templateCompletedMap.isEmpty()) {
+            return;
+        }
+        List<TreeNode> taskListNodes = root.getChildren();
+        if (CollectionUtils.isNotEmpty(taskListNodes)) {
+            for (TreeNode taskListNode : taskListNodes) {
+                rollUpNode(taskListNode);
+            }
+        }
+    }
+
+    /**
+     * 汇总单个节点：下级全部完成为绿色，存在未完成为红色
+     *
+     * @param node
+     * @return the completion state of the node, or null if nothing below it counts, in which case
+     * its color is left alone
+     */
+    private Boolean rollUpNode(TreeNode node) {
+        //模板节点，直接返回已记录的完成情况
+        Boolean templateCompleted = templateCompletedMap.get(node.getId());
+        if (templateCompleted != null) {
+            return templateCompleted;
+        }
+        //关闭的任务保持置灰，不参与汇总
+        if (closeSubTaskNodeIds.contains(node.getId())) {
+            return null;
+        }
+        Boolean allCompleted = null;
+        List<TreeNode> children = node.getChildren();
+        if (CollectionUtils.isNotEmpty(children)) {
+            // No early exit on the first unfinished child: its siblings need their colors as well.
+            for (TreeNode child : children) {
+                Boolean childCompleted = rollUpNode(child);
+                if (childCompleted != null) {
+                    allCompleted = childCompleted && (allCompleted == null || allCompleted);
+                }
+            }
+        }
+        if (allCompleted != null) {
+            setCompletedColor(node, allCompleted);
+        }
+        return allCompleted;
     }
 
     /**
